Scrolling the recommendation list does more work per row than it needs to. Every time a row is bound, including rows that are only being recycled, the adapter searches the row's view tree again for the image, title, price, buy text and collect button, and it re-attaches the same click listeners to the image and buy text. getView runs for every row that scrolls into sight, so this cost adds up during flings. Rebinding a recycled row should only update its content. Taps, images and the collect icon must behave exactly as they do today.

Today getView has two phases. When convertView is null it inflates commendlist_item, finds the collect button to attach the adapter as its click listener, finds the FlowView to switch off adjustViewBounds, and sets the image height from ProductCommendListActivity.getItemHeight. Then, on every call, it looks up the FlowView, title, price, buy text and collect button by id. It resets the placeholder image, hands the FlowView to the product for loading, and sets the texts and tags. It also calls setOnClickListener(this) on the FlowView and on the buy text again.

The weakness is that the row's structure never changes after inflation, but the code pays to rediscover it on every bind. For a recycled row, which is most rows once the list fills the screen, the present lines make five findViewById calls and two setOnClickListener calls before they touch any content. For a freshly inflated row they make seven lookups, because the setup block finds the collect button and the FlowView and then the binding part finds them again. Each findViewById walks the row's hierarchy. getView runs on the UI thread for every row that scrolls in, so this is exactly the hot path a list should keep lean.

The fix is the usual adapter approach. I look the child views up once, when the row is inflated, and keep them in a small holder object stored as the row's own tag. I also move the image and buy listeners into the one-time block next to the collect listener. After that, binding a recycled row costs one getTag on the root and a cast. It then only sets what actually depends on the position: the placeholder, the image request, the texts, the three product tags and the collect icon.

I did consider keeping the lookups and caching only the listener calls. That removes the smaller part of the cost and leaves the hierarchy walks, which are the larger part. I also considered skipping the placeholder reset and the image load when a recycled row is bound to the same product again. But I cannot tell from here whether the image loader has already finished for that view. Skipping the load could leave the placeholder showing, so the image path stays as it is.

The tags need care. onClick reads a ProductItem from v.getTag() on the FlowView, the buy text and the collect button. Those three child views must keep their product tags exactly as now. The holder therefore goes on convertView itself, the root of the inflated layout, and no click handler reads that. No code here sets a tag on the root, so storing the holder there conflicts with nothing. The adapter has a single view type, so any non-null convertView the list hands back was inflated by this method and carries a holder.

Listener placement is safe to change because the listener is always the same object, this adapter. Which product a click acts on is decided at click time from the view's tag, not by the listener. Attaching the listener once at inflation is therefore equivalent to re-attaching it on every bind. The product tags are still refreshed on every bind, so a tap on a recycled row still resolves to the product now shown in it.

The height setup stays in the one-time block, as it is now. It reads the FlowView from the holder instead of doing its own lookup. I keep the adjustViewBounds call and the layout-params cast, so a new row is configured exactly as today.

The binding part keeps its order and its values. The scale type becomes CENTER, the placeholder is commend_itemdefpic, the product gets the FlowView and the "_350x350.jpg" size, the FlowView gets the product tag, and the image loader is asked to load. The title is set from productItem.title, and the price is still "￥ " followed by coupon_price, so a coupon_price of 9.9 still shows "￥ 9.9". The collect icon still comes from isCollected with the "alluser" key, choosing commend_item_collect or commend_item_nocollect, and the collect button still gets the product tag. I also leave the placeholder comment where it is, directly above the placeholder lines it explains.

I looked at onClick for the same kind of saving. The collect branch already asks the store once for isCollected and then once more to add or remove, and that is the minimum for a toggle. The click path also runs once per tap, not once per row, so it is not the hot path. I leave it alone.

Class comment: it says the one-time setup covers inflation, the collect listener and the image height. That stops being true once the lookups and all three listeners move into that block, so I rewrite that sentence. The new text says the new-view setup also finds the child views and attaches the listeners, and that those views are kept in a holder on the row's tag. The rest of the comment, about rebinding on every call and reading the product from each view's tag, stays accurate.

Edge cases: getCount still follows activity.productList.size(), and getItem and getItemId are untouched, so appending products and calling notifyDataSetChanged behaves as before. The holder is a package-private static nested class with plain fields, and it changes no public name. Construction with new CommendListAdapter(this) from the activity is unchanged. TextView and ImageButton stay in use as the holder's field types, so no import goes away and none is needed.

A test should pin down the behaviour users see rather than the call counts. Scroll so that a row is recycled from product A to product B, then tap its image, its buy text and its collect button. The first two must start ProductTbActivity with B as the "product" extra, and the third must toggle B's collected state under "alluser". The collect icon of the recycled row must match B's state, not A's. Where the test can observe findViewById, a second bind of the same convertView should trigger no lookups at all.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommendation list's products to row views and handles taps on them. One-time setup
- * (inflation, the collect listener and the image height) runs only for a new view. Every call
+ * (inflation, looking up the row's child views, the click listeners and the image height) runs
+ * only for a new view, which keeps its child views in a holder stored as the row's tag. Every call
  * rebinds text, tags and image for the position, since views are recycled. The adapter is the
  * click listener for the image, the buy text and the collect button, and reads the product back
  * from each view's tag.
@@ -46,23 +47,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.commendlist_item, null);
 
-			ImageButton col_btn = (ImageButton) convertView.findViewById(R.id.commend_item_collect);
-			col_btn.setOnClickListener(this);
+			// The row's child views never change, so they are found once and kept for reuse.
+			holder = new ViewHolder();
+			holder.flowView = (FlowView) convertView.findViewById(R.id.commend_item_flowview);
+			holder.title = (TextView) convertView.findViewById(R.id.commend_item_title);
+			holder.price = (TextView) convertView.findViewById(R.id.commend_item_price);
+			holder.buy = (TextView) convertView.findViewById(R.id.commend_item_buy);
+			holder.collect = (ImageButton) convertView.findViewById(R.id.commend_item_collect);
 
-			FlowView flowView = (FlowView) convertView.findViewById(R.id.commend_item_flowview);
-			flowView.setAdjustViewBounds(false);
+			// The listener is always this adapter, which reads the product from the view's tag
+			// on click, so it is attached once rather than on every bind.
+			holder.collect.setOnClickListener(this);
+			holder.flowView.setOnClickListener(this);
+			holder.buy.setOnClickListener(this);
 
-			RelativeLayout.LayoutParams pms = (RelativeLayout.LayoutParams) flowView.getLayoutParams();
+			holder.flowView.setAdjustViewBounds(false);
+
+			RelativeLayout.LayoutParams pms = (RelativeLayout.LayoutParams) holder.flowView.getLayoutParams();
 			// The height comes from the activity, so every row's image has the same size.
 			pms.height = (int) (ProductCommendListActivity.getItemHeight(activity));
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		ProductItem productItem = (ProductItem) activity.productList.get(position);
 
-		FlowView flowView = (FlowView) convertView.findViewById(R.id.commend_item_flowview);
+		FlowView flowView = holder.flowView;
 		// A recycled view may still hold an earlier product's picture, so a placeholder shows
 		// until the loader sets this one.
 		flowView.setScaleType(ImageView.ScaleType.CENTER);
@@ -70,28 +86,22 @@
 		productItem.setImageView(flowView);
 		productItem.setImageSize("_350x350.jpg");
 		flowView.setTag(productItem);
-		flowView.setOnClickListener(this);
 		ProductCommendListActivity.getImageLoader(activity).load(productItem);
 
-		TextView title = (TextView) convertView.findViewById(R.id.commend_item_title);
-		title.setText(productItem.title);
+		holder.title.setText(productItem.title);
 
-		TextView price = (TextView) convertView.findViewById(R.id.commend_item_price);
-		price.setText("￥ " + productItem.coupon_price);
+		holder.price.setText("￥ " + productItem.coupon_price);
 
-		TextView buy = (TextView) convertView.findViewById(R.id.commend_item_buy);
-		buy.setOnClickListener(this);
-		buy.setTag(productItem);
+		holder.buy.setTag(productItem);
 
-		ImageButton col_btn = (ImageButton) convertView.findViewById(R.id.commend_item_collect);
 		// Collected state uses the fixed "alluser" key, as onClick does, so the icon and the
 		// toggle agree.
 		if (ProductCommendListActivity.getCollectStore(activity).isCollected("alluser", productItem)) {
-			col_btn.setBackgroundResource(R.drawable.commend_item_collect);
+			holder.collect.setBackgroundResource(R.drawable.commend_item_collect);
 		} else {
-			col_btn.setBackgroundResource(R.drawable.commend_item_nocollect);
+			holder.collect.setBackgroundResource(R.drawable.commend_item_nocollect);
 		}
-		col_btn.setTag(productItem);
+		holder.collect.setTag(productItem);
 
 		return convertView;
 	}
@@ -123,4 +133,14 @@
 	}
 
 	final ProductCommendListActivity activity;
+
+	// Child views of one row, found once at inflation and kept as the row's tag. The children
+	// themselves carry the bound product as their own tags for onClick.
+	static final class ViewHolder {
+		FlowView flowView;
+		TextView title;
+		TextView price;
+		TextView buy;
+		ImageButton collect;
+	}
 }
